Transaction rows always show their full amounts, so anyone glancing at the screen can read the figures. Screens that use the list should be able to hide the amounts and show them again at any time, with rows already displayed following at once. A hidden amount must not hint at its size, but incoming and outgoing should stay distinguishable. Amounts stay visible by default.

Each bind writes the formatted amount into tvAmount unconditionally. It does so twice: once as the bare result of formatCurrency near the top of bind, and again further down with the sign in front, which overwrites the first. Nothing a screen can set influences either write, so an activity that wants to keep figures private has to hide the whole list or reach into row views itself. The adapter owns how an amount is rendered, so the choice belongs here.

I want a boolean property on the adapter, false at the start, rather than a constructor parameter. MainActivity and TransactionsActivity both build the adapter with TransactionAdapter() in a private val, so a constructor value would be fixed for the life of the screen, while a show/hide control needs to flip it later. Putting the flag on Transaction is worse: it is a display preference, not data about a transaction. The consequence is that submitting the same list again cannot refresh the rows, because the diff compares transactions and those have not changed. The setter therefore has to announce the change itself, with notifyItemRangeChanged over the current itemCount. Assigning the value it already holds returns early and rebinds nothing.

In bind, the figure is chosen first and the sign is put in front of it as today. For a received transaction the text is now "+ " followed by whatever formatCurrency returns for its amount; with hiding off it is still exactly that, and with hiding on it becomes "+ ••••". Any other transaction goes from "- " plus its formatted amount to "- ••••". The mask has a fixed length, so an amount of 5 and one of 50000 look the same. Sign, text colour and arrow still follow isReceived, which keeps the direction readable.

The early bare write to tvAmount should go. It is already redundant, and with hiding on it would put the real figure into the view just before the mask replaces it. The view holder's bind takes the flag as a second parameter defaulting to false, so a call that passes only a transaction keeps its meaning. Because the flag is read on every bind, a recycled row or a list submitted later picks up the current state without extra work. An empty list is harmless too, since the notified range then has length zero.

Tests should pin down that a fresh adapter shows the signed, formatted amount, that switching hiding on gives the masked text with the right sign for both directions, that switching it off restores the figure, and that repeating the same value sends no change notification. One thing left to check by hand is how a screen reader speaks the bullet characters; a spoken label would need a string resource, which I leave out here.

@@ -18,7 +18,22 @@
 import com.raltebex.app.models.Transaction
 import com.raltebex.app.utils.FormattingUtils
 
+// Shown in place of a hidden amount. The length is fixed so that it does not hint at the figure.
+private const val HIDDEN_AMOUNT = "••••"
+
 class TransactionAdapter : ListAdapter<Transaction, TransactionAdapter.TransactionViewHolder>(TransactionDiffCallback()) {
+    
+    /**
+     * Whether rows mask the figure of each amount. The sign, colour and arrow stay visible.
+     * Changing this rebinds the current rows, so set it on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is not part of Transaction, so the diff would never notice this change.
+            notifyItemRangeChanged(0, itemCount)
+        }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding = ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,13 +41,12 @@
     }
     
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), hideAmounts)
     }
     
     class TransactionViewHolder(private val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(transaction: Transaction) {
+        fun bind(transaction: Transaction, hideAmount: Boolean = false) {
             binding.tvDesc.text = transaction.description
-            binding.tvAmount.text = FormattingUtils.formatCurrency(transaction.amount)
             binding.tvDate.text = FormattingUtils.formatDate(transaction.date)
             // Only the first character is uppercased, so "food" shows as "Food", and an empty
             // category stays empty.
@@ -45,9 +59,10 @@
             binding.tvAmount.setTextColor(colorValue)
             
             val sign = if (transaction.isReceived) "+" else "-"
-            // The sign and a space go before the formatted amount, for example "+ " for a received
-            // transaction.
-            binding.tvAmount.text = "$sign ${FormattingUtils.formatCurrency(transaction.amount)}"
+            val amount = if (hideAmount) HIDDEN_AMOUNT else FormattingUtils.formatCurrency(transaction.amount)
+            // The sign and a space go before the formatted amount or its mask, for example "+ " for
+            // a received transaction.
+            binding.tvAmount.text = "$sign $amount"
             
             val icon = if (transaction.isReceived) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
             binding.ivType.setImageResource(icon)
